Every write under /metaTraffic (insert, update, on/off change, delete) always reloads the whole meta traffic table and pushes it through sendQuotationInfo. A client that changes many entries in a row therefore triggers one full reload and push per call. A push failure also makes the whole request report 10001, even though the write itself went through.

Callers should be able to ask a write to skip the push, and to trigger one full push on demand once they are done. Requests that do not ask for this must behave exactly as they do today.

Each of the four write handlers follows the same pattern. It logs the request, calls the service method (insertMetaTraffic, updateMetaTraffic, updateMetaTrafficOnOff or deleteMetaTraffic), then calls metaTrafficService.sendQuotationInfo with metaTrafficMapper.selectList(new LambdaQueryWrapper<>()). Any exception is caught and turned into ResponseData.error(10001, e.getMessage()). The wrapper has no conditions, so every write reads the entire table back and hands all of it to the push, not only the changed rows. The header comment and the comment inside insert both describe this.

That design is right when one change is made at a time. It gets expensive when an operator edits a batch of configurations one request at a time, for example adjusting ten rows through update. Each request does a full table select and a full push. Nine of those ten pushes are immediately made stale by the next one. Nothing in the controller lets a caller say "I am not done yet", and no endpoint exists to push the current state without also writing something.

A second weakness comes from the shared try block, which the insert comment already points out. If the reload or the send throws, the handler returns 10001 even though the write happened. A caller that wants to treat "write succeeded" and "push failed" separately has no way to do that today. Letting the caller skip the push makes the write response describe only the write. A separate push endpoint then reports push failures on their own.

So the feature has two parts. First, an optional query parameter named push on insert, update, updateOnOff and delete. Callers have to type that name, so it belongs in the task. It is declared with @RequestParam(name = "push", required = false, defaultValue = "true") and bound to a boolean. Second, a new POST endpoint, pushAll, that performs the same full reload and send the write handlers do today and returns success or 10001.

The default of "true" is the key compatibility choice. Any existing client that sends none of the new parameter gets the current behaviour unchanged: write, then full reload and push, with 10001 for a failure anywhere in the try block. I considered a default of false, which would make batch clients simpler. It would silently stop pushes for every existing caller, though, and the push is presumably what keeps downstream quotation data in sync. Opt-out is the only safe direction.

I also considered a different shape: a separate batch endpoint that takes a list of MetaTrafficDto and pushes once at the end. That would need a new service method for batch insert and update, which this controller cannot define. It also would not cover mixing updates, on/off changes and deletes in one logical batch. A flag on the existing endpoints plus an explicit push covers every mix with no change to the service layer. updateOnOff and delete already take lists of ids, but that does not help a sequence of different operations.

To avoid repeating the reload-and-send expression in five places, I'll put it in one private helper, pushAllMetaTraffic. Each write handler calls it under if (push), and the new endpoint calls it directly. The helper keeps the exact expression the handlers use now: sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>())). The generic type of the wrapper is therefore still inferred from selectList's parameter and sendQuotationInfo's argument, as it is today. I don't name the entity type anywhere, so the helper does not depend on knowing it. I declare the helper as throws Exception. sendQuotationInfo probably throws only unchecked exceptions, but this way it does not matter. Every caller of the helper sits inside a try with catch (Exception e), so the error path is unchanged.

When push is false, the handler writes an extra info line saying the push was skipped, for example "metaTraffic update push skipped". The existing start and error log lines keep their text. The extra line matters in practice: without it, a later "why did downstream not see my change" would leave no trace in the logs that the caller opted out.

The new endpoint returns ResponseData<Boolean> with Boolean.TRUE on success. It is a POST because it has a side effect, matching the other writes under this path. On failure it logs "metaTraffic push error:" and returns code 10001 with the exception message, like the other non-detail endpoints. It takes no parameters and always pushes the full table, which is exactly what each write does today. Its start log line follows the "metaTraffic ... start" pattern.

Here is an example with the present lines. A client updates three rows in three calls: POST /metaTraffic/update three times. That makes three calls to updateMetaTraffic, three full selectList reads and three sendQuotationInfo calls, and each response is success(1) if all goes well. If the push channel throws on the second call, that response is error(10001, message), though the row was updated.

Here is the same flow with the new lines. The first two calls are POST /metaTraffic/update?push=false and the third is a plain update with no push parameter. Three updates run, but only one reload and send happens, on the third call. The first two responses are success(1) regardless of the push channel's state. Another client could make all three calls with push=false and then call POST /metaTraffic/pushAll once. That gives success(true), or error(10001, message) if the send fails, and the failure is now clearly a push failure.

A few edge cases. push=false only skips the push for that request. A later write with the default still pushes the whole table, including rows changed under push=false, because the push always rereads everything. The skipped changes can therefore never be lost, only delayed. A malformed value such as push=maybe fails Spring's boolean binding before the handler runs. That is the framework's normal behaviour for a bad request parameter, and it affects only callers who start using the new parameter. getDetail and pageList do not write, so they get no push parameter. Their behaviour and the 10004 and 10001 codes stay as they are.

Two comments need updating. The header comment says every write reloads and pushes. It must now say this happens unless the caller passes push=false, and mention the pushAll endpoint and its 10001 code. The insert comment about the shared try block stays true when pushing. It should say the reload and send now run only when push is true. The delete comment should likewise say the push runs only when requested.

Tests should pin down that a write with no push parameter still calls sendQuotationInfo exactly once, after the service write, with the result of selectList. A write with push=false must call the service write but neither selectList nor sendQuotationInfo, and must return success with the service's count even when a mocked sendQuotationInfo would throw. pushAll must call selectList and sendQuotationInfo once and return success(true), and it must return error code 10001 when sendQuotationInfo throws.

@@ -1,10 +1,12 @@
 /*
  * Manages meta traffic configurations under /metaTraffic through MetaTrafficService: paged search,
- * insert, update, on/off change, batch delete and detail lookup. After every write, the handler
- * reloads the whole meta traffic table through MetaTrafficMapper and passes that list to
- * sendQuotationInfo, so the pushed data is the full set rather than just the changed rows. Errors
- * are caught and logged in each handler. The detail lookup reports code 10004, and every other
- * handler uses 10001, each with the exception message.
+ * insert, update, on/off change, batch delete, detail lookup and an on-demand full push. After
+ * every write, unless the caller passes push=false, the handler reloads the whole meta traffic
+ * table through MetaTrafficMapper and passes that list to sendQuotationInfo, so the pushed data is
+ * the full set rather than just the changed rows. Callers that skip the push during a batch of
+ * writes can send the full table once afterwards through pushAll. Errors are caught and logged in
+ * each handler. The detail lookup reports code 10004, and every other handler (including pushAll)
+ * uses 10001, each with the exception message.
  */
 package com.pribedor.airytrip.controller;
 
@@ -66,16 +68,22 @@
 
     @ApiOperation("新增")
     @PostMapping("insert")
-    public ResponseData<Long> insert(@RequestBody MetaTrafficDto metaTrafficDto) {
+    public ResponseData<Long> insert(@RequestBody MetaTrafficDto metaTrafficDto,
+                                     @RequestParam(name = "push", required = false, defaultValue = "true") boolean push) {
         logger.info("metaTraffic insert start param : {}", JSON.toJSONString(metaTrafficDto));
         Long count = null;
         try {
             count = metaTrafficService.insertMetaTraffic(metaTrafficDto);
-            // A LambdaQueryWrapper with no conditions makes selectList return every row, not only
-            // the inserted one, and the list is read after the insert call has finished. Because
-            // the write, reload and send share one try block, a failure in the reload or the send
-            // also returns 10001, even though the insert was already attempted.
-            metaTrafficService.sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>()));
+            // When push is true, a LambdaQueryWrapper with no conditions makes selectList return
+            // every row, not only the inserted one, and the list is read after the insert call has
+            // finished. Because the write, reload and send share one try block, a failure in the
+            // reload or the send also returns 10001, even though the insert was already attempted.
+            // With push=false only the insert runs, and the caller pushes later through pushAll.
+            if (push) {
+                pushAllMetaTraffic();
+            } else {
+                logger.info("metaTraffic insert push skipped");
+            }
         } catch (Exception e) {
             logger.error("metaTraffic insert error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -85,12 +93,17 @@
 
     @ApiOperation("更新")
     @PostMapping("update")
-    public ResponseData<Integer> update(@RequestBody MetaTrafficDto metaTrafficDto) {
+    public ResponseData<Integer> update(@RequestBody MetaTrafficDto metaTrafficDto,
+                                        @RequestParam(name = "push", required = false, defaultValue = "true") boolean push) {
         logger.info("metaTraffic update start param : {}", JSON.toJSONString(metaTrafficDto));
         int count = 0;
         try {
             count = metaTrafficService.updateMetaTraffic(metaTrafficDto);
-            metaTrafficService.sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>()));
+            if (push) {
+                pushAllMetaTraffic();
+            } else {
+                logger.info("metaTraffic update push skipped");
+            }
         } catch (Exception e) {
             logger.error("metaTraffic update error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -100,12 +113,17 @@
 
     @ApiOperation("更新OnOff")
     @PostMapping("updateOnOff")
-    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") Integer status) {
+    public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList, @RequestParam("status") Integer status,
+                                             @RequestParam(name = "push", required = false, defaultValue = "true") boolean push) {
         logger.info("metaTraffic updateOnOff start idList : {}, status : {}", JSON.toJSONString(idList), status);
         int count = 0;
         try {
             count = metaTrafficService.updateMetaTrafficOnOff(idList, status);
-            metaTrafficService.sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>()));
+            if (push) {
+                pushAllMetaTraffic();
+            } else {
+                logger.info("metaTraffic updateOnOff push skipped");
+            }
         } catch (Exception e) {
             logger.error("metaTraffic updateOnOff error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -115,14 +133,19 @@
 
     @PostMapping("delete")
     @ApiOperation("删除")
-    public ResponseData<Integer> delete(@RequestBody List<Long> idList) {
+    public ResponseData<Integer> delete(@RequestBody List<Long> idList,
+                                        @RequestParam(name = "push", required = false, defaultValue = "true") boolean push) {
         logger.info("metaTraffic delete start param : {}", JSON.toJSONString(idList));
         int count = 0;
         try {
-            // Delete takes a list of ids from the body, and the push afterwards sends the table as
-            // it reads after the delete call.
+            // Delete takes a list of ids from the body, and the push afterwards, when requested,
+            // sends the table as it reads after the delete call.
             count = metaTrafficService.deleteMetaTraffic(idList);
-            metaTrafficService.sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>()));
+            if (push) {
+                pushAllMetaTraffic();
+            } else {
+                logger.info("metaTraffic delete push skipped");
+            }
         } catch (Exception e) {
             logger.error("metaTraffic delete error:", e);
             return ResponseData.error(10001, e.getMessage());
@@ -146,4 +169,23 @@
         return ResponseData.success(detail);
     }
 
+    @ApiOperation("全量推送")
+    @PostMapping("pushAll")
+    public ResponseData<Boolean> pushAll() {
+        logger.info("metaTraffic pushAll start");
+        try {
+            // Sends the whole table, the same data every write pushes when push is left at true.
+            pushAllMetaTraffic();
+        } catch (Exception e) {
+            logger.error("metaTraffic push error:", e);
+            return ResponseData.error(10001, e.getMessage());
+        }
+        return ResponseData.success(Boolean.TRUE);
+    }
+
+    private void pushAllMetaTraffic() throws Exception {
+        // A LambdaQueryWrapper with no conditions reloads every row, so the push is the full set.
+        metaTrafficService.sendQuotationInfo(metaTrafficMapper.selectList(new LambdaQueryWrapper<>()));
+    }
+
 }
